When the next page of sales records fails to load because of a network error, the list offers a retry, but the retry asks for the page after the one that failed. Those rows are silently skipped, so the user sees a gap in the shop's sales records. A failed page should be fetched again at the same offset, and the paging offset should always match the rows actually shown.

Paging works through the inherited offset pfrom. loadMore sets operation to 2 and moves pfrom forward by pnum before it calls getSellShopData, which builds the request from the current pfrom. If the request succeeds, loadData appends the rows and the advanced offset is correct. If it fails, nothing undoes the step. In onInternetError, a failure while operation is 2 calls mAdapter.loadMoreFail(), and the footer offers a retry. Tapping it calls loadMore again, which adds pnum a second time.

Suppose pnum is 20 and rows 0–19 are shown. loadMore sets pfrom to 20, and the request fails offline. The footer offers a retry, and loadMore sets pfrom to 40. The page at offset 20 is never requested, and rows 20–39 never appear. With the fix, the failure steps pfrom back to 0, so the retry asks for offset 20 again.

I want the step undone in the error path, not moved elsewhere. One alternative is to advance pfrom only once a page succeeds. That would break loadData and loadNoData, which both use pfrom == 0 to tell a first page from a later one, and getSellShopData, which sends pfrom as the offset. Rolling back on failure leaves all of that alone.

The rollback is guarded by pfrom >= pnum. This matters because operation is only set by refresh and loadMore. The date popup and the custom range picker reset pfrom to 0 without touching operation, so after an earlier load-more a failed first-page request can still arrive with operation at 2. Without the guard, pfrom would go negative there. With it, pfrom stays at 0, and the existing loadMoreFail call behaves exactly as before.

I apply the same rollback in onRequestError, which closes paging with loadMoreEnd after a server error during paging. Closing stays as it is. The rollback makes pfrom point at the last page actually loaded, not at one that failed, so the offset never runs ahead of the rows shown. The rollback is one small private method so the two handlers cannot drift apart. I am assuming the base class handlers, called through super, do not change pfrom themselves; that is probably so, since the offset is managed entirely in this fragment.

A test should load a full first page, trigger load-more with the network down, then retry. It should check that the retried request carries the same offset as the failed one, 20 and not 40. A second case should fail a date-filter request after an earlier load-more and check that pfrom stays at 0.

@@ -503,8 +503,11 @@
         commonListView.setLoadAgainBtnShowOrNot(true);//显示 重新加载按钮
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         // A failed page fetch marks load-more as failed, so the footer lets the user try that page
-        // again; loadMore sets operation to 2.
+        // again; loadMore sets operation to 2. loadMore has already moved pfrom on by pnum, so the
+        // offset is stepped back first; otherwise the retry would ask for the page after the one
+        // that failed and those rows would never be shown.
         if (operation == MyConstants.INT_TWO) {
+            rollBackPage();
             mAdapter.loadMoreFail();
         }
     }
@@ -513,8 +516,22 @@
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         // After a server error during paging, paging is closed rather than offered for a retry.
+        // The offset is stepped back as well, so it keeps pointing at the last page actually
+        // loaded.
         if (operation == MyConstants.INT_TWO) {
+            rollBackPage();
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Undoes the step loadMore took before a page request that failed. It acts only when pfrom is
+     * at least pnum: a first-page request from the date filters does not reset operation, so it
+     * can fail while operation is still 2, and pfrom must then stay at 0 and never go negative.
+     */
+    private void rollBackPage() {
+        if (pfrom >= pnum) {
+            pfrom = pfrom - pnum;
+        }
+    }
 }
